The per-player attempt counter behind the commandCounter option never starts over. After /cTab reload, counts gathered under the old commandCounter value are kept. If the limit is lowered below a player's current count, the configured command never runs for that player again until the server restarts. Entries are also never dropped when a player leaves, so the map keeps every player who was ever blocked. A reload should start every count from zero, and a player's count should be discarded when they quit.

The plugin keeps a HashMap<Player, Integer> named Counter and hands it out through getCounter(). The packet listener is the only code that touches it, and it does so only when commandCounter is neither 0 nor 1. On a blocked attempt it puts 1 for a player not yet in the map and otherwise adds one. It then compares the stored value with commandCounter using ==, and on a match it dispatches executeThisCommand and puts 0 back. Because the comparison is strict equality, a count that ever passes the limit without landing on it never triggers again.

That can happen through rlConfig. The command reloads the configuration through it at runtime. rlConfig re-reads the file, replaces config and rebuilds cmds, but it leaves Counter alone. Take a player whose stored count is 4 while commandCounter is 5. An admin lowers the limit to 3 and reloads. Today the next blocked attempt stores 5, which is not 3, and every later attempt stores 6, 7 and so on. The configured command is never dispatched for that player again. With the fix, the reload empties the map. The next attempt stores 1, the one after stores 2, and the third stores 3, matches the limit and fires.

The second weakness is in the same map. Nothing ever removes a key, and the listener even writes 0 back after firing rather than deleting the entry. Every player who has once been blocked stays in the map, and so does their Player object, long after they have left. On a busy server the map grows for as long as the plugin runs.

I want to keep the fix inside the plugin class that owns the map. The cleaner-looking alternative is to key the map by UUID or to compare with >= in the listener. The first changes the type that getCounter() returns, and the listener's calls to containsKey, put and get with a Player would no longer match. The second belongs in the listener rather than here. It also only covers a lowered limit, not the stale entries. Clearing the map on every rlConfig keeps the public surface exactly as it is. It also gives one simple rule for admins: a reload starts all counts from zero. This applies to a raised limit too. There a player at 2 under a limit of 3 would now need ten fresh attempts under a limit of 10 rather than eight more. I consider that the consistent reading of "reload".

For the quit case I register a small Bukkit event listener as an inner class of the plugin, so it can reach Counter directly. Its PlayerQuitEvent handler removes the leaving player's entry. The class has to implement org.bukkit.event.Listener, but this package already has its own class named Listener, the packet listener the plugin constructs in onEnable. So I write the Bukkit interface fully qualified and import only EventHandler and PlayerQuitEvent. The class and its handler method are public so that Bukkit's reflective registration finds them without relying on accessibility tricks. Registration goes through Bukkit.getPluginManager().registerEvents, following the same Bukkit.getPluginManager() style the file already uses for the ProtocolLib lookup.

Order in onEnable matters now. rlConfig runs during enabling, before the map is created today, so calling Counter.clear() from it would throw a NullPointerException on startup. I move the Counter = new HashMap<>() line above the first rlConfig() call and leave a comment saying why. The quit handler is registered before the packet listener is built, so no entry can be added before cleanup is in place. The early return when ProtocolLib is missing comes before all of this, so that path is unchanged.

Comments need to follow the code. The header comment says rlConfig refreshes the configuration and the list in place, which would be incomplete once it also resets the counts. The Javadoc on Counter should say when entries go away. I also put a short comment beside the clear() in rlConfig explaining the == trap, so nobody later removes it as unnecessary.

On edge cases: with commandCounter at 0 or 1 the listener never touches the map, so clearing it and removing quitting players is harmless. A player who quits with no entry makes remove a no-op. The packet handler probably runs off the main thread while the quit event and the reload command run on it. That sharing of a plain HashMap already exists today, and I leave it out of scope here. The plugin's other behaviour stays as it is: the getters, the command executor registration, the log lines, and the config copy and save sequence.

A test should set commandCounter to 5 and drive four blocked attempts for one player. It should then set the value to 3, call rlConfig, and check that the third following attempt dispatches the command. A second case should add an entry, fire a PlayerQuitEvent for that player, and assert that getCounter() no longer contains them. It is also worth asserting that rlConfig on a freshly enabled plugin does not throw.

@@ -2,7 +2,8 @@
  * Plugin entry point that checks for ProtocolLib, loads config.yml, registers the /cTab command
  * executor and starts the tab-complete packet listener. It holds the state the listener and the
  * command read: the loaded configuration, the blocked_commands list and a per-player attempt
- * counter. rlConfig refreshes the configuration and the list in place.
+ * counter. rlConfig refreshes the configuration and the list in place and starts every player's
+ * attempt count over; a player's count is also dropped when they leave the server.
  */
 package me.valrevo.antictab;
 
@@ -17,6 +18,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +27,7 @@
 
     /**
      * Blocked attempts per player, used only when commandCounter is neither 0 nor 1.
+     * Emptied by every rlConfig and pruned when a player quits.
      */
     private HashMap<Player, Integer> Counter;
     public List<String> cmds;
@@ -50,11 +54,13 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         saveConfig();
+        // The counter has to exist before the first rlConfig, which empties it on every load.
+        Counter = new HashMap<>();
         // Config and the blocked list are loaded before the listener is built, since it reads both
         // on every packet.
         rlConfig();
         getCommand("cTab").setExecutor(new cTabCmd(this));
-        Counter = new HashMap<>();
+        Bukkit.getPluginManager().registerEvents(new CounterCleaner(), this);
         new Listener(this);
         Bukkit.getLogger().info("[cTab] Enabled.");
     }
@@ -67,6 +73,9 @@
         reloadConfig();
         config = getConfig();
         commList();
+        // Counts gathered under the old commandCounter may already be past a new, lower limit and
+        // would then never match it again, so every reload starts them over.
+        Counter.clear();
     }
     private void commList(){
         cmds = config.getStringList("blocked_commands");
@@ -81,4 +90,14 @@
     public HashMap<Player, Integer> getCounter(){
         return Counter;
     }
+
+    /**
+     * Drops a player's attempt count when they leave, so the counter only holds online players.
+     */
+    public class CounterCleaner implements org.bukkit.event.Listener {
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event){
+            Counter.remove(event.getPlayer());
+        }
+    }
 }
